A mail alias has a department, but it is treated as an afterthought. It cannot be supplied when a filled alias is constructed, so anyone building one must remember a separate setter call afterwards. The text form of an alias also leaves it out, so a log line cannot show whether the department was set. We want to be able to give the department at construction along with the other values, and to see it as deptId, right after the group, in the printed line. Existing construction calls must keep compiling and still leave the department empty.

The department is the odd one out among the fields of this bean. The comment on m_deptId says so openly: only setDeptId writes it, the ten-argument constructor leaves it null, and toString does not print it. Every other value can be passed to that constructor, and every other value comes out in the text form. These are two gaps around the same field, and together they make a forgotten department easy to cause and hard to notice.

A small example shows it. Take an alias built with id 5, name sales and group 2, whose department should be 7. Today the construction call has no position for the 7, so the field is null until somebody calls setDeptId. Even after that call, the printed line starts maId=5;name=sales;grpId=2; and goes straight on to address=. An alias with department 7 and one with none therefore print identically if their other values agree. With the change, the 7 goes in at construction and the line reads maId=5;name=sales;grpId=2;deptId=7; before address=.

I want a second constructor that takes all eleven values, not a changed signature on the existing one. Adding a parameter to the ten-argument form would break every call that uses it, and those calls are legitimate: an alias without a department is a normal thing to build. The two forms differ in argument count, so the compiler can always tell them apart, even when a caller passes null in several positions.

The ten-argument form then hands its values to the larger one with null as the department. That is exactly what it yields today, since it never assigns the field. It also leaves one list of assignments instead of two copies that could drift apart, which is how a field gets missed in the first place. The alternative, repeating the whole block and adding one line, would work but would invite the same omission the next time a field appears.

For the position of the new argument I follow the declaration order, so dept_id comes right after grp_id. That has a cost worth stating in the comment: both are Integer, so a caller who swaps group and department gets no complaint from the compiler. The same hazard already exists for the four neighbouring strings, and for client_id and createdby. Putting the department last would avoid that neighbour, but it would break the rule that arguments, fields and printed output share one order, and I think the predictable order is worth more.

The printed line does change for everybody, including aliases that have no department. One with only id 5 set now starts maId=5;name=null;grpId=null;deptId=null; where it used to go from grpId directly to address. I print the null and do not leave the entry out, because all the other entries print the word null too, and an explicit null is what tells a reader that the department was never set. The text looks meant for logs, but whether anything picks it apart by position still has to be checked.

Other code should need no adjustment. MailDescriptors creates an empty alias with the no-argument constructor for its table relation, and that way of building one stays available. No new property is introduced, so whatever maps the table probably sees the same bean as before. One point to check is whether aliases are ever kept in serialized form across an upgrade, because a new public constructor alters the default serial version that Java computes. Two comments become false with this work, on the field and on toString, and they have to be put right along with it.

A test should pin down three things. The eleven-argument form with group 2 and department 7 must return 2 from getGrpId and 7 from getDeptId, which catches a swap inside the constructor. The ten-argument form must still give a null department while its other ten values arrive unchanged. And the printed line must contain deptId exactly once, between grpId and address, both with a value and as null.

@@ -14,8 +14,8 @@
     private String  m_name;
     private Integer m_grpId;
     /**
-     * Only setDeptId writes this field; the ten-argument constructor leaves it null, and toString
-     * does not print it.
+     * Written by setDeptId and by the eleven-argument constructor; the ten-argument constructor
+     * leaves it null.
      */
     private Integer m_deptId;
     private String  m_address;
@@ -37,15 +37,31 @@
     }
 
     /**
-     * Each argument is assigned by position to the field of matching name; address, alias_goto,
-     * domain and description are four Strings in a row, so swapping two of them still compiles
-     * without warning.
+     * Builds an alias without a department: deptId stays null until setDeptId is called, and all
+     * other values go to the eleven-argument constructor. address, alias_goto, domain and
+     * description are four Strings in a row, so swapping two of them still compiles without
+     * warning.
      */
     public MailAliasObj ( Integer ma_id, String name, Integer grp_id, String address, String alias_goto, String domain, 
         String description, Integer client_id, Integer createdby, Timestamp created) {
+      this(ma_id, name, grp_id, null, address, alias_goto, domain, description, client_id, createdby, created);
+    }
+
+    /**
+     * Assigns each argument by position to the field of matching name, in the order in which the
+     * fields are declared. dept_id may be null for an alias without a department.
+     *
+     * grp_id and dept_id are both Integers and stand side by side, so swapping them compiles
+     * without warning; the same holds for client_id and createdby, and for the four Strings from
+     * address to description.
+     */
+    public MailAliasObj ( Integer ma_id, String name, Integer grp_id, Integer dept_id, String address,
+        String alias_goto, String domain, String description, Integer client_id, Integer createdby,
+        Timestamp created) {
       this.m_maId = ma_id;
       this.m_name = name;
       this.m_grpId = grp_id;
+      this.m_deptId = dept_id;
       this.m_address = address;
       this.m_alias_goto = alias_goto;
       this.m_domain = domain;
@@ -135,8 +151,9 @@
     }
 
     /**
-     * Lists the fields in declaration order, skipping deptId, each as name=value followed by ';';
-     * e.g. an alias with only maId 5 set gives maId=5;name=null;grpId=null;... ending in
+     * Lists all fields in declaration order, each as name=value followed by ';'. A field that was
+     * never set is still listed, with the word null as its value;
+     * e.g. an alias with only maId 5 set gives maId=5;name=null;grpId=null;deptId=null;... ending in
      * created=null;.
      */
     @Override
@@ -145,6 +162,7 @@
         buff.append("maId=" + getMaId() + ";");
         buff.append("name=" + getName() + ";");
         buff.append("grpId=" + getGrpId() + ";");
+        buff.append("deptId=" + getDeptId() + ";");
         buff.append("address=" + getAddress() + ";");
         buff.append("alias_goto=" + getAliasGoto() + ";");
         buff.append("domain=" + getDomain() + ";");
